The class description for this LAN CTE application names its key twice: once in keysArr and once where the properties are built. Only a comment keeps the two in step, so changing one without the other gives a wrong schema without any warning. The properties inherited from CIM_ManagedElement are also built with qualifier arrays that have unfilled slots: one for Caption, one for Description and one for ElementName. The key should be stated in one place and take effect from there, and every property should carry only real qualifiers. Names, types, defaults, origins, property order and today's key must stay as they are.

The property section repeats one pattern seven times: size a qualifier array, perhaps fill it, call createProperty, set the origin class, add the property. The pattern is harmless in itself, but the array and the property are coupled only through the reused propertyQualifiers variable. Nothing checks that the declared size agrees with what is put in. That is how the three inherited properties come to carry gaps.

Caption allocates two slots and fills only the first, with MaxLen of 64. Description and ElementName each allocate one slot and fill none. A new object array in Java starts out as nulls, so createProperty receives a null entry in all three cases. What it does with a null qualifier I still have to check. It probably keeps the array as given, in which case anything that walks a property's qualifiers meets the null later, far from the place that caused it.

The second weakness is the key. The comment over keysArr says the array must match the single property that gets the Key qualifier, and the section below then hard-codes that qualifier on ApplicationId without consulting the array. A "must match" comment is a sign that the code could do the matching itself. Since the array already exists and already has the right content, I prefer to make it the source rather than add another check that compares the two.

So I want two small private methods. The first, ownQualifiers, takes a property name and answers with a one-element array holding Key if keysArr contains the name, and with a zero-length array otherwise. The second, declareStringProperty, takes the class, a name, a qualifier array and an origin class, and performs the create, set origin and add steps for a string property with an empty default. Six of the seven properties are strings with that default, so it covers nearly everything.

StartTime is the exception, being a datetime with a DataEntryDateTime default. I could widen the helper to accept a default and a type, but then its signature has to name the Java type of constants such as DATETIME_TYPE, and these lines do not tell me whether that is an object or a number. A single caller does not justify the guess. StartTime therefore keeps its own createProperty call and its two following statements, and only takes its qualifiers from ownQualifiers, so that it too would become a key if keysArr ever named it.

A smaller remedy would be to correct the three array sizes and leave the rest alone. That removes the nulls, but it keeps the manual sizing that produced them and does nothing for the doubled key. Skipping null entries just before each property is built would be worse, because it hides the miscounting instead of ending it. With array initialisers such as the one holding maxLen, the length follows from the content and there is no size left to get wrong.

Take Caption as a first example. Under the present lines createProperty gets an array of length 2, with the MaxLen qualifier at index 0 and null at index 1. Under the new lines it gets an array of length 1 holding just MaxLen, still an UnsignedInt64 built from "64". For Description the present array has length 1 and its only entry is null; the new one has length 0. ElementName changes in the same way as Description.

As a second example, suppose a maintainer extends keysArr to ApplicationId and ClientIPAddress. Today nothing in the description moves: ClientIPAddress still gets a zero-length array and ApplicationId is still the only key. With the lookup in place, ClientIPAddress gets an array of length 1 holding Key, and ApplicationId keeps its own. With keysArr as it stands, only ApplicationId matches, so it receives exactly one Key qualifier with a true Boolean, while ApplicationName, ClientIPAddress and StartTime receive none, just as now.

There are limits to this. The lookup is an exact, case-sensitive string comparison, so a misspelt entry in keysArr matches no property and is ignored silently; the result would then be a class with no key at all. The three properties that originate in CIM_ManagedElement do not go through the lookup, since a key of this class should be something it declares itself. I say so in the comment over keysArr, because the old wording about matching is no longer true.

Failure handling should not shift. Both helpers declare DataEntryException and swallow nothing, so a failure inside them reaches the same catch block, which prints the trace and falls through to returning deClass. The sequence within each property also stays: qualifier first, then the property, then its origin, then the add. A failing call therefore still leaves the class holding the properties added before it.

The order in which the properties are added stays too: ApplicationId, ApplicationName, ClientIPAddress, StartTime, Caption, Description, ElementName. Wrapping names in new String disappears for the six string property names, which alters object identity but not the text, and I would be surprised if anything depended on that. Each call still creates fresh arrays rather than sharing a constant empty one, so no property can end up holding an array that another property also holds. The only new import is java.util.Arrays, for the membership test.

A test should build the description and pin down the seven names in order with their origin classes. It should check that Key sits on ApplicationId and nowhere else, that Caption has MaxLen 64 as its only qualifier, and that no property exposes a null qualifier. The last check is the one that guards against the present gaps, provided the property hands its qualifiers back as it received them, which has to be confirmed first. Anything outside that relies on Caption reporting two entries would notice the difference, but such a dependence on an empty slot seems unlikely.

@@ -6,6 +6,8 @@
  * subclasses. On DataEntryException the trace is printed and the partly built class is returned.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,7 +21,8 @@
 public class bcm_lancteapplicationbean extends DataModelBean {
 
     /**
-     * Must match the single property given the Key qualifier below.
+     * Names the properties declared by this class that get the Key qualifier. Properties that
+     * originate in CIM_ManagedElement are not looked up here.
      */
     private static final String[] keysArr = {    "ApplicationId"
     };
@@ -43,58 +46,31 @@
             deClass.addQualifier (createQualifier(new String("Provider"), new String("c++::LanCTEProvider"), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier (createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-
-            propertyQualifiers = new DataEntryQualifier[1];
             // ApplicationId is the only key; BCM_LanCTEApplicationsForClient names this class as
             // the target of its app reference.
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("ApplicationId"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+            declareStringProperty(deClass, "ApplicationId", ownQualifiers("ApplicationId"), "BCM_LanCTEApplication");
+
+            // keysArr names none of ApplicationName, ClientIPAddress and StartTime, so they get no
+            // qualifiers at all.
+            declareStringProperty(deClass, "ApplicationName", ownQualifiers("ApplicationName"), "BCM_LanCTEApplication");
+            declareStringProperty(deClass, "ClientIPAddress", ownQualifiers("ClientIPAddress"), "BCM_LanCTEApplication");
+
+            // StartTime is a datetime whose default is built from an empty string to match
+            // DATETIME_TYPE.
+            DataEntryProperty property = createProperty(new String("StartTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, ownQualifiers("StartTime"));
             property.setOriginClass("BCM_LanCTEApplication");
             deClass.addProperty(property);
 
-            // Zero-length qualifier arrays give ApplicationName, ClientIPAddress and StartTime no
-            // qualifiers at all.
-            propertyQualifiers = new DataEntryQualifier[0];
-            property = createProperty(new String("ApplicationName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_LanCTEApplication");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[0];
-            property = createProperty(new String("ClientIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_LanCTEApplication");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[0];
-            // StartTime is a datetime whose default is built from an empty string to match
-            // DATETIME_TYPE.
-            property = createProperty(new String("StartTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_LanCTEApplication");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[2];
             // Caption is capped at 64 characters; these last three properties keep
             // CIM_ManagedElement as their origin.
-            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            DataEntryQualifier maxLen = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            declareStringProperty(deClass, "Caption", new DataEntryQualifier[] { maxLen }, "CIM_ManagedElement");
 
-            property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[1];
-
-            property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[1];
+            declareStringProperty(deClass, "Description", new DataEntryQualifier[0], "CIM_ManagedElement");
 
             // ElementName gets no Required or Override qualifier here, unlike in the IVR setting
             // classes.
-            property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
+            declareStringProperty(deClass, "ElementName", new DataEntryQualifier[0], "CIM_ManagedElement");
 
 
         }
@@ -107,4 +83,27 @@
         return deClass;
     }
 
+    /**
+     * Returns the Key qualifier for a property that keysArr names, and no qualifiers otherwise.
+     */
+    private DataEntryQualifier[] ownQualifiers(String name) throws DataEntryException {
+        if (!Arrays.asList(keysArr).contains(name)) {
+            return new DataEntryQualifier[0];
+        }
+
+        DataEntryQualifier key = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        return new DataEntryQualifier[] { key };
+    }
+
+    /**
+     * Adds a string property with an empty default. The qualifier array is passed on as it is,
+     * so it must have no unfilled slots.
+     */
+    private void declareStringProperty(MofClass deClass, String name, DataEntryQualifier[] qualifiers, String originClass)
+            throws DataEntryException {
+        DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+        property.setOriginClass(originClass);
+        deClass.addProperty(property);
+    }
+
 }
